The appointment time dialog can show days that are not in the data it was given. When a coach has fewer than seven bookable days, the leftover slots keep the layout's title, or the date and periods from an earlier `initData` call. A date key shorter than five characters also leaves the old title above new periods. Slots 4 to 7 should show the title of their own day, with a short key shown whole, and slots without a day should show no periods or date, while keeping their space. Refilled slots must reappear. A null bean is still ignored.

`initData` walks the map from `AppointTimeHelper.getTimeShowViewList` and counts days with `poi`. Each of the first seven days it meets fills one slot, and for slots 4 to 7 it also sets a title from the date key. Nothing happens to a slot whose number `poi` never reaches. Its `TimeShowView` and its title simply keep whatever they had before the call.

On a fresh dialog, that leftover content is whatever the layout defines. With four days, `tv_cdat_5_title`, `tv_cdat_6_title` and `tv_cdat_7_title` still carry the layout's text, which is probably a sample date that has nothing to do with this coach. On a second call the result is worse, because the leftovers look like real data. Suppose the first bean has seven days and the second has five. Slots 1 to 5 are refilled, but slots 6 and 7 go on showing the dates and periods of the first bean. A user could take those for bookable times.

The title code has the same fault in a smaller form. It calls `key.substring(key.length - 5, key.length)` inside a `try` with an empty `catch`. For the key "2024-05-09", the length is 10, so the title becomes "05-09", which is right. For the key "5-9", the length is 3, so the start index is -2 and `substring` throws. The `catch` swallows the exception, and the slot then gets new periods under an old title. The title and the lines no longer describe the same day.

Both cases share one cause: a slot's state is only partly overwritten. I want each call with a non-null bean to decide the state of all seven slots, whatever an earlier call did. The number of days is known before the loop starts, since the map has a `size`. A single step at that point can therefore set the visibility of every slot, and the loop can then fill the ones that have a day. A slot counts as filled when its zero-based index is below the day count. With five days, indices 0 to 4 are visible and indices 5 and 6, which are slots 6 and 7, are not.

That step has to make slots visible as well as hide them. If it only hid the unused ones, a call with five days followed by a call with seven would fill slots 6 and 7 while they stayed hidden. Setting both states from the same comparison avoids that. More than seven days makes every index pass, so the rule that later days are ignored is unaffected. An empty map hides all seven `TimeShowView` slots.

I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the views out of the layout pass, and whatever is positioned relative to them could shift. The titles of slots 1 to 3 never come from the key, so I leave them alone, and removing only the views beside them could look broken. With `INVISIBLE` every slot keeps its space, at the cost of some blank room in the dialog when there are few days. Another option would be to pass an empty list of lines to the unused slots, but that depends on how `TimeShowView` draws an empty list, and it would still leave the old titles of slots 4 to 7 in place.

For the titles, `key.takeLast(5)` says what the code means. It returns the last five characters when there are that many and the whole string otherwise. "2024-05-09" still gives "05-09", while "5-9" now gives "5-9" instead of an exception. An empty key gives an empty title, which is more honest than a date left from another day. With no exception left to expect from the key, the four `try` blocks can go. They would also have hidden a missing title view, so I use a safe call on `findViewById` to keep that tolerance.

The title visibility needs an offset, because the first title id belongs to slot 4. A title at index 0 in its own list corresponds to slot index 3, so the comparison is `index + 3 < dayCount`. With four days only that first title is visible, and with three days none are. This is the easiest place to be off by one, so the boundary deserves a direct check.

`CoachDetailActivity2` creates the dialog, calls `show()` and then passes `coach!!.appointStorage` to `initData`. That order still works, and the signature does not change. The early return for a null bean stays first, so such a call still touches no slot. The header comment and the comment on `initData` describe unused slots as merely unfilled or do not mention them, so both need to state the new behaviour.

A test should fill the dialog with seven days and then with five, and check that slots 6 and 7 and their titles are invisible. It should then fill it with seven again and check that they are visible with the new dates. Separate cases should cover three and four days for the title boundary, an empty map, and a short key such as "5-9" in slot 4.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a coach's bookable periods for up to seven days, with an optional
  * booking button. onCreate sets the layout. A caller then passes the storage bean to initData.
  * initData has AppointTimeHelper turn each day's periods into lines keyed by date, and hands each
- * day's lines to one of seven TimeShowView slots in map order. showAppointBtn then either hides
+ * day's lines to one of seven TimeShowView slots in map order. Slots left without a day are made
+ * invisible. showAppointBtn then either hides
  * the button or wires it to open the bean's URL through UrlRouter. initData looks up views in the
  * layout, so onCreate must have run first.
  */
@@ -68,13 +69,15 @@
     /**
      * A null bean returns at once and leaves the slots and the button as the layout defines them.
      * Days are taken in the map's insertion order, which follows freeTimes. Days after the seventh
-     * are ignored, and with fewer than seven days the remaining slots are not filled.
+     * are ignored. With fewer than seven days the remaining slots are made invisible, so a second
+     * call leaves none of the dates or periods of an earlier bean on screen.
      */
     fun initData(appointTimeBean: CoachDetailBean2.DataBean.AppointStorageBean?) {
         if (appointTimeBean == null) {
             return
         }
         val timeShowViewList = AppointTimeHelper.getTimeShowViewList(appointTimeBean)
+        showFilledSlots(timeShowViewList.size)
         var poi = 0
         // Only the first seven days are shown; their titles (days 4 to 7) use the last five characters of the date key
         for ((key, value) in timeShowViewList) {
@@ -92,43 +95,54 @@
 
                 }
                 4 -> {
-                    try {
-                        // A key shorter than five characters makes substring throw, and the empty
-                        // catch keeps the title from the layout. A key "abcdefg" gives "cdefg".
-                        // Slots 1 to 3 never get a title from the key.
-                        findViewById<TextView>(R.id.tv_cdat_4_title).text = key.substring(key.length - 5, key.length)
-                    } catch (exp: Exception) {
-                    }
+                    // A key "abcdefg" gives "cdefg"; a key shorter than five characters is shown
+                    // whole. Slots 1 to 3 never get a title from the key.
+                    findViewById<TextView>(R.id.tv_cdat_4_title)?.text = key.takeLast(5)
                     findViewById<TimeShowView>(R.id.tsv_cdat_4).initData(0f, 36f, 36, value)
 
                 }
                 5 -> {
-                    try {
-                        findViewById<TextView>(R.id.tv_cdat_5_title).text = key.substring(key.length - 5, key.length)
-                    } catch (exp: Exception) {
-                    }
+                    findViewById<TextView>(R.id.tv_cdat_5_title)?.text = key.takeLast(5)
                     findViewById<TimeShowView>(R.id.tsv_cdat_5).initData(0f, 36f, 36, value)
 
                 }
                 6 -> {
-                    try {
-                        findViewById<TextView>(R.id.tv_cdat_6_title).text = key.substring(key.length - 5, key.length)
-                    } catch (exp: Exception) {
-                    }
+                    findViewById<TextView>(R.id.tv_cdat_6_title)?.text = key.takeLast(5)
                     findViewById<TimeShowView>(R.id.tsv_cdat_6).initData(0f, 36f, 36, value)
 
                 }
                 7 -> {
-                    try {
-                        findViewById<TextView>(R.id.tv_cdat_7_title).text = key.substring(key.length - 5, key.length)
-                    } catch (exp: Exception) {
-                    }
+                    findViewById<TextView>(R.id.tv_cdat_7_title)?.text = key.takeLast(5)
                     findViewById<TimeShowView>(R.id.tsv_cdat_7).initData(0f, 36f, 36, value)
                 }
             }
         }
 
         showAppointBtn(appointTimeBean)
+    }
+
+    /**
+     * Makes the first dayCount slots visible and the others invisible. INVISIBLE keeps the space
+     * of an unused slot, so the rest of the layout does not move. The titles of slots 1 to 3 do
+     * not come from the data and are left alone.
+     */
+    private fun showFilledSlots(dayCount: Int) {
+        val slotIds = intArrayOf(
+            R.id.tsv_cdat_1, R.id.tsv_cdat_2, R.id.tsv_cdat_3, R.id.tsv_cdat_4,
+            R.id.tsv_cdat_5, R.id.tsv_cdat_6, R.id.tsv_cdat_7
+        )
+        for ((index, id) in slotIds.withIndex()) {
+            findViewById<TimeShowView>(id)?.visibility =
+                if (index < dayCount) View.VISIBLE else View.INVISIBLE
+        }
+        // The first title here belongs to slot 4, hence the offset of three.
+        val titleIds = intArrayOf(
+            R.id.tv_cdat_4_title, R.id.tv_cdat_5_title, R.id.tv_cdat_6_title, R.id.tv_cdat_7_title
+        )
+        for ((index, id) in titleIds.withIndex()) {
+            findViewById<TextView>(id)?.visibility =
+                if (index + 3 < dayCount) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
